The refusal tests for phone login prove too little. The short-number case checks only the toasts, and the missing-agreement case checks only its toast and an empty token. They should also show that a refusal opens no further screen, requests no code for a short number, and leaves an already sent code unspent. Which complaint comes first when the agreement is unticked and the code is wrong should be covered too.

The short-number case ends on the toast that asks for a phone number once the login button is tapped. A toast only says what the patient reads. If the screen showed that message and carried on with the login, or with the code request before it, the last assertion would still pass. The missing-agreement case goes a step further, because it also expects an empty token, but it says nothing about whether another screen opens or what happens to the code that was sent. Since the complaint is about refusals, both cases should pin down what a refusal leaves behind.

Two facts hold for either refusal: the token stays empty and no activity is started from the login screen. I want these in one small private assertion that takes the screen, so the cases cannot drift apart in what they demand. It needs the Activity type, hence one import. Repeating the pair in each test would work too, but the next refusal case could then easily forget half of it. The existing token check moves into the shared assertion unchanged, so nothing is loosened.

The codes need separate treatment, because the two refusals differ there. For the seven digits 1391234 the backend should hold no code at all, so I expect null. For the full number with the agreement unticked, a code has been sent, and I expect the backend still to hold it. A successful login uses the code up, so one that is still held tells me that this login did not go through behind the toast. That relies on the login helper requesting the code even when it leaves the agreement unticked, which it probably does, since it has to type one; this is worth confirming when the test first runs.

The remaining gap is the order of complaints. With the agreement unticked and a correct code, the present test sees 您需要先勾选用户协议, but it never combines the missing agreement with a wrong code. The new case turns a sent 000000 into 111111, and any other code, say 482913, into 000000, so the typed code never matches. The expected toast is still the one about the agreement. I read it straight after the tap, as the present test does, because this refusal should come from the screen itself and not from a backend answer.

As an example, take a screen that shows the agreement toast and then opens registration without storing a token. The present lines accept that, since the toast matches and the token is empty; with the new assertion the started activity is not null and the test fails. Likewise, a short number that slips through to the backend after its toast passes today, and fails once a code for 1391234 is expected to be absent. The toast texts themselves stay exactly as they are asserted now, and only test code is involved, so the app behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.calnofen.patient.login
 
+import android.app.Activity
 import android.widget.EditText
 import backend.LoginArea
 import com.calnofen.patient.R
@@ -62,6 +63,10 @@
         // The login button answers the same seven digits with a different toast, asking for a
         // phone number.
         assertEquals("请输入您的电话号码", ShadowToast.getTextOfLatestToast())
+        // Neither tap gets past the screen: the backend holds no code for the short number, and
+        // nobody is logged in.
+        assertNull(backend.area<LoginArea>().sentCode("1391234"))
+        assertNoLogin(screen)
     }
 
     @Test
@@ -89,7 +94,26 @@
         val screen = phoneLoginScreen()
         screen.logIn(phone, agree = false)
         assertEquals("您需要先勾选用户协议", ShadowToast.getTextOfLatestToast())
+        assertNoLogin(screen)
+        // A successful login uses the code up, so a code that is still held was not spent.
+        assertTrue("the code was spent", backend.area<LoginArea>().sentCode(phone) != null)
+    }
+
+    @Test
+    fun asksForTheAgreementBeforeTheCodeIsChecked() {
+        val screen = phoneLoginScreen()
+        // The typed code never matches the sent one, yet the toast is about the agreement.
+        screen.logIn(phone, { if (it == "000000") "111111" else "000000" }, agree = false)
+        assertEquals("您需要先勾选用户协议", ShadowToast.getTextOfLatestToast())
+        assertNoLogin(screen)
+    }
+
+    /**
+     * A refused login stores no token and opens no further screen.
+     */
+    private fun assertNoLogin(screen: Activity) {
         assertEquals("", UserHelper.getToken())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
